Several callbacks on the account-center page touch the UI directly from the thread that runs WebView JavaScript bridge calls, which is not the main thread. When an upgrade succeeds, `bindResult(true)` logs out and then shows a toast. `deleteAccount` shows a toast on both success and failure. Showing a toast on a thread without a looper throws, so the page never closes and any error text never appears. Switching account, cancelling real-name auth and completing real-name auth also log in or out and close the activity off the main thread.

All of these callbacks should do their UI and SDK work on the main thread. That already happens after a registration.

Every method annotated with `@JavascriptInterface` in this class is called by the WebView on its own bridge thread, not on the activity's main thread. `registerResult` already allows for this: after parsing, it wraps `afterRegister` and `activity.finish()` in `activity.runOnUiThread`, and its comment says so. The other callbacks that end the flow do not. They call SDK methods, show toasts and finish the activity directly on the bridge thread.

The clearest failure is the toast. `Toast.makeText(...).show()` needs a `Looper` on the calling thread, and the bridge thread has none. In `bindResult(true)`, `PritatixSDK.getInstance().logout(null)` runs first. Then `Toast.makeText(activity, "升级成功，请重新登录！", ...)` throws a `RuntimeException`, and `activity.finish()` is never reached. The user ends up logged out but still looking at the account page, and the exception escapes the bridge call, which probably brings the app down.

`deleteAccount` has the same fault on both branches. With `"success"`, the logout and `UserManager.getInstance().deleteByUsername(...)` both run, the toast throws, and the activity stays open over an account that no longer exists. With any other non-empty text, such as an error message from the server, the only thing the method does is show that text in a toast, so the user sees nothing and the call throws.

The other three methods do not show toasts, but they have the same problem in a quieter form. `switchAccount` starts a new login flow through `PritatixSDK.getInstance().switchAccount(null)`. `cancelRealNameAuth` reports a failed login through `UserManager.getInstance().loginFailNotify`. `realNameAuthSuccess` completes the login through `UserManager.getInstance().login(userBean)`. Each then calls `activity.finish()`. These SDK entry points probably notify the game's callbacks and may open or close SDK screens, so they are meant to run on the main thread, as `afterRegister` already does. Running them from the bridge thread means a game callback can also fire on a background thread, and the game is unlikely to expect that.

The fix I want follows the pattern already in the file: each of these five callbacks posts its UI-facing work through `activity.runOnUiThread` with an anonymous `Runnable`. I prefer this to a shared helper in the base class. The base class is shared with other bridge objects, and `registerResult` already uses this exact form, so the file stays consistent. A `Handler` on the main looper would work too, but `runOnUiThread` is simpler. When the caller is already on the main thread it also runs the block at once, which keeps behaviour identical for any caller, such as a test, that invokes these methods on the main thread.

Inside each posted block I keep the calls in the order they have today. `switchAccount` still requests the switch and then finishes. `cancelRealNameAuth` still notifies the failure with code `-2` and then finishes. `realNameAuthSuccess` still logs in and then finishes. `bindResult` still logs out, shows the upgrade toast and then finishes. `deleteAccount` still logs out, deletes the stored account, shows the success toast and finishes, or shows the given text. No text, code or condition changes.

Some work can stay on the bridge thread because it is not UI. In `realNameAuthSuccess`, the `SharedPreferencesUtil.put` that records the sid flag stays where it is, so the flag is written before the login is posted, as it is now. In `cancelRealNameAuth`, the code and message are still computed up front with `String.valueOf(-2)` and `ResUtil.getString`. They only become `final` so the `Runnable` can capture them. The early `TextUtils.isEmpty(result)` return in `deleteAccount` also stays outside the posted block, because there is nothing to post for an empty result.

`deleteAccount` captures its parameter inside the `Runnable`, so the parameter becomes `final String result`. Adding `final` to a parameter does not change the method's signature as seen from Java or from the JavaScript bridge, so the page keeps calling it the same way. `userBean` and `activity` are fields inherited from the base class, and `registerResult` already reads `activity` inside a `Runnable` the same way, so no other captures are needed.

`bindResult(false)` must still do nothing. The `if (result)` check stays outside the posted block, so a false result posts nothing and the page stays open as the existing comment says. I also keep the comments that explain intent and move them into the posted blocks next to the lines they describe. In `switchAccount` I add a short note about why the work is posted. The file-level description, which says several methods end the flow by finishing the activity, stays true.

Take `deleteAccount("success")` called from the bridge thread. Today the logout and deletion happen, then the toast throws, and the activity is left open. After the change, the method returns straight away on the bridge thread, and the main thread logs out, deletes the account by `userBean.getUsername()`, shows "账号删除成功！" and finishes the activity. `deleteAccount("密码错误")` throws today without showing anything. Afterwards it shows that text as a toast on the main thread and leaves the page open, which is what the comment above the branch already promises.

Take `bindResult(true)` from the bridge thread. Today logout runs and the toast throws. Afterwards logout, the "升级成功，请重新登录！" toast and `finish()` all run in that order on the main thread. One behavioural difference is that the bridge call now returns before this work finishes. None of these methods returns a value to the page, and the page is being closed anyway, so that is fine.

Some callers invoke these methods on the main thread rather than through the WebView. The existing test calls `bridge.bindResult(true)` directly. If that test runs on the main thread under a test framework that gives it a looper, `runOnUiThread` runs the block at once, and the test sees the logout and finish as before. If it calls from another thread, it probably has to let the main looper run before it checks. That still has to be checked when the test is run. The two production places that open this activity only pass the class name to `openSDKActivity` and do not call these methods, so they are unaffected.

A test should cover each of the five callbacks called from a non-main thread. It should check that no exception escapes, and that after the main looper runs, the expected SDK call was made and the activity is finishing. For `deleteAccount`, it should also check that a non-"success" message leaves the activity open and shows a toast with exactly that text, and that an empty string posts nothing. For `bindResult(false)`, it should check that nothing is posted and the activity is not finishing.

I leave the methods that only return values alone: `getAccountSign`, `encrypt`, `getBindPhoneNumber`, `getToken`, `getAuthGuide`, `isShowGm` and `hasDeleteAccount`. I also leave `getBindPhoneStatus` alone. The page waits for its synchronous result, and moving it would change what the page receives. `goProtocol` and `findGm` only ask the SDK to open other pages and do not finish this activity or show toasts, so they stay as they are, which keeps the change to the callbacks that actually break.

@@ -79,10 +79,17 @@
     
     @JavascriptInterface
     public void switchAccount() {
-        PritatixSDK.getInstance().switchAccount(null);
-        // The account activity is closed right after the switch is requested, so the page does not
-        // stay open over the new login flow.
-        activity.finish();
+        // Bridge methods run off the main thread, and the switch starts a new login flow, so both
+        // steps are posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PritatixSDK.getInstance().switchAccount(null);
+                // The account activity is closed right after the switch is requested, so the page
+                // does not stay open over the new login flow.
+                activity.finish();
+            }
+        });
     }
     
     @JavascriptInterface
@@ -141,12 +148,17 @@
     
     @JavascriptInterface
     public void cancelRealNameAuth() {
-        String resultCode = String.valueOf(-2);
-        String resultMsg = ResUtil.getString(activity, "lt_user_cancel_real_name_msg");
-        // Reports the cancelled real-name step to UserManager as a failed login with code -2.
-        UserManager.getInstance().loginFailNotify(resultCode, resultMsg, false);
-
-        activity.finish();
+        final String resultCode = String.valueOf(-2);
+        final String resultMsg = ResUtil.getString(activity, "lt_user_cancel_real_name_msg");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reports the cancelled real-name step to UserManager as a failed login with code -2.
+                UserManager.getInstance().loginFailNotify(resultCode, resultMsg, false);
+
+                activity.finish();
+            }
+        });
     }
     
     @JavascriptInterface
@@ -156,18 +168,30 @@
         SharedPreferencesUtil.put(activity, "jys_realname_tips_show_info_file", userBean.getSid(), true );
         
         //登录成功
-        UserManager.getInstance().login(userBean);
-        
-        activity.finish();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UserManager.getInstance().login(userBean);
+
+                activity.finish();
+            }
+        });
     }
     
     @JavascriptInterface
     public void bindResult(boolean result) {
         // A false result does nothing, and the page stays open.
         if (result) {
-            PritatixSDK.getInstance().logout(null);
-            Toast.makeText(activity, "升级成功，请重新登录！", Toast.LENGTH_SHORT).show();
-            activity.finish();         
+            // Toasts need a looper, which the bridge thread lacks, so the whole sequence runs on
+            // the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    PritatixSDK.getInstance().logout(null);
+                    Toast.makeText(activity, "升级成功，请重新登录！", Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                }
+            });
         }
     }
     
@@ -225,21 +249,27 @@
     }
     
     @JavascriptInterface
-    public void deleteAccount(String result) {
+    public void deleteAccount(final String result) {
         if (TextUtils.isEmpty(result)) {
             return;
         }
         
         // Only the exact text "success" logs out, removes the stored account for this username and
         // closes the page. Any other non-empty text is shown verbatim as an error toast.
-        if("success".equals(result)) {
-            PritatixSDK.getInstance().logout(null);
-            UserManager.getInstance().deleteByUsername(activity, userBean.getUsername());
-            Toast.makeText(activity, "账号删除成功！", Toast.LENGTH_SHORT).show();
-            activity.finish();
-        }else {
-            Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
-        }
+        // Both branches show a toast, so they run on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if("success".equals(result)) {
+                    PritatixSDK.getInstance().logout(null);
+                    UserManager.getInstance().deleteByUsername(activity, userBean.getUsername());
+                    Toast.makeText(activity, "账号删除成功！", Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                }else {
+                    Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     
     @JavascriptInterface
